When a scanned pairing code yields no usable id, the device log often says nothing, or shows only a bare stack trace. Make each cause recognisable in the log, so support can tell why a scan did nothing. Returned ids must stay the same.

getQrCodeId starts with id at -1 and can end up with an unusable value in several ways that look alike from outside. If nothing follows "?id=", it returns -1 without a trace. If the text is not an int, either NumberFormatException handler calls printStackTrace, which has no tag and does not say that a pairing code was being read. If the text parses to zero or a negative number, that number is returned in silence. Callers probably just ignore any id that is not positive, so the log is the only place where the cause could show.

I want the messages inside getQrCodeId and not in its callers, because only here are the causes still distinct; a caller sees -1 for both an empty id and a malformed one. The platform's Log class with a class tag makes the lines filterable, and warning level suits a bad code that the app survives. I pass the exception along in both handlers so the stack trace is kept. The two handlers get different wording, since one parses the part before "&" and the other parses everything after "?id=".

A failed parse must not also be reported as a non-positive number, so each handler returns id straight away, which is still -1 at that point. With "html?id=0" the method returns 0 and logs nothing today; afterwards it still returns 0 but warns that the id is not positive, with the value 0. With "html?id=abc&content=x" it returns -1 and prints an untagged trace today; afterwards it returns -1 with a tagged warning carrying the same exception. An id of 42 returns 42 and logs nothing in either case.

Remaining text of just "&" splits into an empty array, so reading strings[0] throws; that is a separate fault and I leave it alone. My own messages do not repeat the scanned text, though the exception may quote the part that failed to parse, as the printed trace already does. Tests should pin the returned values for an empty, malformed, out-of-range, zero and valid id, and check for exactly one warning in each failing case and none for the valid one. It still has to be checked that the unit test setup provides a working Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.QRCode;
 import com.zenlavex.homemate.dao.QRCodeDao;
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QrCodeTool {
+    private static final String TAG = "QrCodeTool";
     private static final String HIVision = "http://support.hikvision.com";
     private static final String YS7 = "ys7";
     private static final String QR_CODE_URL_SPLIT = "&";
@@ -126,7 +128,9 @@
             int id = -1;
             // Adding 4 skips the four characters of "?id=".
             String idStr = result.substring(result.indexOf("?id=") + 4);
+            // Each cause of an unusable id gets its own warning, because callers only see the number.
             if (TextUtils.isEmpty(idStr)) {
+                Log.w(TAG, "Pairing code has nothing after ?id=");
                 return id;
             }
 
@@ -137,14 +141,20 @@
                     // parseInt also throws for values outside int range, which leaves id at -1.
                     id = Integer.parseInt(dealIdStr);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Pairing code id before & is not a valid int", e);
+                    return id;
                 }
             } else {
                 try {
                     id = Integer.valueOf(idStr);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Pairing code text after ?id= is not a valid int", e);
+                    return id;
                 }
+            }
+            // Only ids that parsed reach this point, so a failed parse is not reported twice.
+            if (id <= 0) {
+                Log.w(TAG, "Pairing code id is not positive: " + id);
             }
             return id;
         }
